Scripts that receive the heap object can call dump and flush and read cache, but they have no way to learn what the instrument is doing with their dumps. They cannot tell which cache size and replacement policy are in effect, how many dumps have reached the output file, or how many the LRU policy has thrown away. A script that wants to report progress or warn about lost snapshots cannot do so. The heap object should also offer readable cacheSize, cacheReplacement, written and dropped members, and list them among its members. The existing members must behave exactly as they do today.

Today the heap object offers three member names through getMembers: dump, flush and cache. Only cache is readable, and reading it gives the MemoryDump cache or NullObject when the cache size is 0 or less. Everything else about the object's state is private. The cacheSize and cacheReplacement fields come from the heap.cacheSize and heap.cacheReplacement options, and the script that calls dump never sees them.

That hides things that matter to the script. With the LRU policy, dump calls cache.dropOldest(cacheSize) once the cache holds more than cacheSize dumps, so older snapshots disappear silently. With the FLUSH policy the third dump for a cache size of 2 triggers a write of all three. Without a cache every dump goes straight to the generator. A script cannot tell these cases apart, cannot count how much has been written, and has no sign that data was lost. The object itself is the only place that knows, so it should report it.

I want four new readable members. cacheSize gives the effective cache size: the configured value when a cache exists, and 0 when caching is off. A negative option value therefore reads as 0, which matches what the constructor comment already says: 0 or less means no cache. cacheReplacement gives the policy's enum name as a string. I use name() rather than inventing my own spelling. written counts dumps handed to the generator. dropped counts dumps discarded by the replacement policy.

Both counters are plain long fields next to generator. The object is driven from script calls and from close during disposal, and the existing generator field gets no synchronisation either, so the counters follow the same model. Returning them as long and the cache size as int boxes them to Long and Integer, which interop treats as numbers directly.

Counting written needs two spots. In dump, when cache is null, the direct generator().dump(dump) call writes one dump, so written grows by one after that call returns. In flush I take cache.size() before generator().dump(cache) and add it after cache.clear(). The existing comment in dump says the third dump makes the size 3, so size() counts dumps, which is what I want to report. Incrementing only after the generator call means an IOException leaves the counters unchanged. invokeMember turns that exception into a HeapException. Because close goes through flush, the dumps still cached at disposal are counted as well, although nobody can read the counter by then.

Counting dropped is less direct, because dropOldest returns nothing I can rely on. Instead I record cache.size() before the call and subtract the size after it. If dropOldest(cacheSize) trims the cache back to cacheSize, as it probably does, each surplus dump adds one. The difference is correct whatever dropOldest actually removes, so I do not have to guess its exact contract. I hold the before value in a long, which compiles whether size() returns int or long.

Here is an example with a cache size of 2 and LRU, with three dump calls. Today the script sees nothing but null returns, and cache shows two dumps. With the new members, cacheSize reads 2, cacheReplacement reads the LRU constant's name, written reads 0, and dropped reads 1, assuming dropOldest keeps the newest two. The same three calls under FLUSH give written 3 and dropped 0, because the third call runs flush, which writes all three and empties the cache.

With a cache size of 0, cache still reads NullObject as before and cacheSize reads 0. After two dump calls written reads 2 and dropped stays 0, since the LRU branch is never reached without a cache.

For the member list I considered extending the existing MemoryDump.MembersArray call with more names. But that class is only used here with exactly three arguments, and I do not want this object's member list to depend on how another class's constructor is shaped. A small nested interop array in this class, MemberNames, is self-contained. It answers hasArrayElements, getArraySize, isArrayElementReadable and readArrayElement, and throws InvalidArrayIndexException outside the bounds. That needs one new import. The annotation processor will generate its export alongside the NullObject one. MemoryDump.MembersArray itself stays, since MemoryDump probably still uses it for its own members.

isMemberReadable becomes a switch over the five readable names, and readMember switches over the same names. Its default branch throws UnknownIdentifierException, so reading dump or flush still fails exactly as it does now. isMemberInvocable and invokeMember do not change, so the new names cannot be invoked, and dump and flush keep their arity checks and null result.

getMembers now returns seven names. It still ignores includeInternal, and I update its comment so it no longer claims there are three names and that only cache is readable. The header comment at the top of the class describes the members scripts see, so it gains the new readable members too. The constructor comment about readMember answering cache with NullObject remains true.

Edge cases I checked: a flush with an empty or absent cache adds nothing and still opens no file. A FLUSH-triggered flush inside dump is counted once, because only flush increments there. A failing write leaves the dumps in the cache and the counter untouched, so a later successful flush counts them then. cacheReplacement is read even when caching is off. It reports the configured policy, which simply has no effect then. I assume the option always yields a value, as the constructor already stores it without a check.

A test should pin down several things. getMembers lists exactly the seven names in order. Reading dump still raises UnknownIdentifierException. With no cache, each dump raises written by one. Under FLUSH with a cache size of 2, written stays 0 for two dumps and jumps to 3 on the third. Under LRU with the same size, dropped grows by one for each dump past the second. Also, cacheSize reads 0 when the option is negative.

@@ -1,6 +1,7 @@
 /*
  * Is the object offered to Insight scripts as heap, with the invocable members dump(data) and
- * flush() and a readable cache. Each dump is checked at once, then written straight to the HPROF
+ * flush(), a readable cache, and the readable settings and counters cacheSize, cacheReplacement,
+ * written and dropped. Each dump is checked at once, then written straight to the HPROF
  * file or, when the cache size is above 0, kept in a MemoryDump cache whose replacement policy
  * acts once it holds more than cacheSize dumps. The output file opens on the first write. close
  * flushes the cache and closes the generator, and only then is the file complete.
@@ -9,6 +10,7 @@
 
 import com.oracle.truffle.api.interop.ArityException;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.InvalidArrayIndexException;
 import com.oracle.truffle.api.interop.TruffleObject;
 import com.oracle.truffle.api.interop.UnknownIdentifierException;
 import com.oracle.truffle.api.library.ExportLibrary;
@@ -27,6 +29,10 @@
     private final CacheReplacement cacheReplacement;
     private final MemoryDump cache;
     private HeapGenerator generator;
+    // Dumps handed to the generator, whether directly or through a flush of the cache.
+    private long written;
+    // Dumps discarded by the replacement policy instead of being written.
+    private long dropped;
 
     HeapObject(String path, int cacheSize, CacheReplacement cacheReplacement) {
         this.path = path;
@@ -50,22 +56,42 @@
 
     @ExportMessage
     Object getMembers(boolean includeInternal) {
-        // The same three names whatever includeInternal is; only cache is readable, and only dump
-        // and flush are invocable.
-        return new MemoryDump.MembersArray("dump", "flush", "cache");
+        // The same seven names whatever includeInternal is; only dump and flush are invocable,
+        // all the others are readable.
+        return new MemberNames("dump", "flush", "cache", "cacheSize", "cacheReplacement", "written", "dropped");
     }
 
     @ExportMessage
     boolean isMemberReadable(String member) {
-        return "cache".equals(member);
+        switch (member) {
+            case "cache":
+            case "cacheSize":
+            case "cacheReplacement":
+            case "written":
+            case "dropped":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @ExportMessage
     Object readMember(String member) throws UnknownIdentifierException {
-        if (!isMemberReadable(member)) {
-            throw UnknownIdentifierException.create(member);
-        }
-        return cache == null ? NullObject.INSTANCE : cache;
+        switch (member) {
+            case "cache":
+                return cache == null ? NullObject.INSTANCE : cache;
+            case "cacheSize":
+                // The effective size: 0 when caching is off, even if the option was negative.
+                return cache == null ? 0 : cacheSize;
+            case "cacheReplacement":
+                return cacheReplacement.name();
+            case "written":
+                return written;
+            case "dropped":
+                return dropped;
+            default:
+                throw UnknownIdentifierException.create(member);
+        }
     }
 
     @ExportMessage
@@ -116,6 +142,7 @@
         HeapGenerator.check(dump);
         if (cache == null) {
             generator().dump(dump);
+            written++;
             return;
         }
         // With cacheSize 2, the third dump makes the size 3; FLUSH then writes all three and
@@ -125,7 +152,9 @@
             if (cacheReplacement == CacheReplacement.FLUSH) {
                 flush();
             } else {
+                long before = cache.size();
                 cache.dropOldest(cacheSize);
+                dropped += before - cache.size();
             }
         }
     }
@@ -134,8 +163,10 @@
         // An absent or empty cache writes nothing and opens no file. The cache itself is passed as
         // the dump, so its contents go through one generator call with one ID map.
         if (cache != null && cache.size() > 0) {
+            long count = cache.size();
             generator().dump(cache);
             cache.clear();
+            written += count;
         }
     }
 
@@ -165,4 +196,40 @@
             return true;
         }
     }
+
+    /**
+     * Interop array of member names, returned by getMembers.
+     */
+    @ExportLibrary(InteropLibrary.class)
+    static final class MemberNames implements TruffleObject {
+
+        private final String[] names;
+
+        MemberNames(String... names) {
+            this.names = names;
+        }
+
+        @ExportMessage
+        boolean hasArrayElements() {
+            return true;
+        }
+
+        @ExportMessage
+        long getArraySize() {
+            return names.length;
+        }
+
+        @ExportMessage
+        boolean isArrayElementReadable(long index) {
+            return index >= 0 && index < names.length;
+        }
+
+        @ExportMessage
+        Object readArrayElement(long index) throws InvalidArrayIndexException {
+            if (!isArrayElementReadable(index)) {
+                throw InvalidArrayIndexException.create(index);
+            }
+            return names[(int) index];
+        }
+    }
 }
